The personal center goes stale. After a member reply arrives, for example right after logging in, the header keeps its old name and avatar until the page is resumed again. Paying an order, paying the deposit, editing the profile or using the shop web pages opened from here changes what the page shows. Yet the badges, deposit state and points are not reloaded when the user comes back. If the host switches tabs by hiding and showing fragments, the header is not redrawn at all. The page should reflect member data as soon as it is known and whenever it is shown again.

Today the header (the welcome text built from MyConstants.nickname and the avatar from MyConstants.headPortrait) is drawn in exactly one place: onResume. The handler writes both static fields when a successful URL_USER_INDEX reply comes in, and its own comment admits that it does not redraw the header. So whatever the header shows is whatever those statics held the last time onResume ran. Anything that arrives later stays invisible until the next resume.

That ordering is wrong in the most common case. A login probably happens on a separate screen. When it closes, onResume runs straight away and draws the header from the statics as they are at that moment. The member request fired by the login broadcast returns afterwards, on the handler, and only updates the fields. The user sees the new member's badges and points rows update, but the header keeps the old text. If MyConstants.nickname still holds nothing, StringBuffer.append writes "null", so the header reads "null，欢迎您!". That lasts until something else triggers onResume.

The second gap is about data going stale behind the user's back. The pending-payment and pending-receipt badges, isPay, deposit and the points text are filled only from a member reply. Replies come from the first load in init, the retry button, and the update or login broadcasts. Opening the order manager with orderType 2 and paying an order there changes the real count. Nothing on this page asks for it again unless that screen happens to send the update broadcast, and I should not assume it does. Take an example: the badge shows 1, the user pays, comes back, and still sees 1. The same holds for the deposit screen. If isPay stays false, a second tap on row 6 reopens DepositActivity instead of showing "已缴纳过保证金". It also holds for a nickname change in AccountInfoActivity and for the web pages that carry the access token: withdrawal, purchase bill, order records, shop and crowdfunding.

The third gap is tab switching. MainActivity keeps a single MineFragment instance that it creates with new. It probably switches tabs by hiding and showing fragments, in which case onResume is not called when this tab comes back into view. Then neither the header nor any reload happens on return. onHiddenChanged(false) is the callback that does fire in that setup.

I want one way of drawing the header that every path shares. I will move the existing isLogin branch out of onResume, unchanged, into a private showHeader method. The logged-in branch sets the welcome text and loads the avatar or the default head. The logged-out branch shows the no-login string, the default avatar, and hides both badges. onResume, onHiddenChanged and the handler then all call showHeader. In the handler, the call goes right after nickname and headPortrait are stored, so the header and the statics can no longer drift apart. imageLoader is created in init before any reply can be handled, because replies come back through the handler after onCreateView has returned. So calling showHeader from there is safe.

For staleness I considered reloading on every onResume. That would fire a request each time the activity comes back from anything: settings, the address list, footprints, even a system dialog. The first load already runs without a dialog, so repeated silent requests would be cheap to write but noisy on the network. It would also make the times-based dialog choice in the receiver even harder to reason about. I considered startActivityForResult too, as the messages row already uses with request code 5. But that only works if each target screen calls setResult, and the web pages certainly do not. So I will use a stale flag. A new private boolean, needRefresh, is set whenever this page opens a screen that can act on the member's account. The next time the page shows, one silent reload runs.

The flag is set in one place: a private helper that sets needRefresh and then calls startActivity with the given intent. It replaces startActivity for these screens:
- withdrawal (row code 1)
- deposit (row code 6)
- the avatar header, which opens AccountInfoActivity
- the pending-payment, pending-receipt and all-orders rows
- the four shop web pages

The bill list, addresses, footprints and settings keep plain startActivity, and messages keeps startActivityForResult, because none of them changes anything this page shows. The intents themselves, their extras, titles and URLs, stay exactly as they are.

Consuming the flag lives in a second helper, refreshIfNeeded. It returns at once when the flag is false. Otherwise it clears the flag first and calls getMemberIndexNoDialog only when BaseApplication.isLogin is true. Clearing before the login check matters. If the user somehow ends up logged out after leaving, for instance through a session cleared elsewhere, the flag must not linger and fire later for a different account. Clearing before the request also means that if onResume and onHiddenChanged both run around one return, only the first one sends a request.

onResume keeps rebuilding btnIds from ids and handing them to the adapter. It then calls showHeader and refreshIfNeeded. The new onHiddenChanged calls super and, when not hidden, does the same two calls. It skips both when getView() is null, because the fragment can be hidden or shown before its views exist, and showHeader touches tv_user_name and iv_user_head. The hide-badges behavior for logged-out users is now reached from the shown-again path as well, which is what I want.

Now the edge cases. A silent refresh that fails arrives as HTTP_FAIL and raises the no-net overlay, the same as any other failed load. The user can retry from there, and I am not changing that path. A refresh whose reply is not a success leaves every field as it was; that is also unchanged. If the deposit screen does send "update_mine_index" after paying, the receiver reloads and the return also reloads. That gives two requests that write the same values, which is harmless. The handler still calls showHeader whenever a reply succeeds, even if the page is hidden at the time. That is fine, because it only sets text and an image on views the fragment still holds.

Here are two examples with values. First, a user with waitPay 1 taps the pending-payment row, pays, and returns. Today the badge still reads 1 and nothing reloads. With the change, needRefresh is true, onResume or onHiddenChanged calls getMemberIndexNoDialog, the reply carries 0, and setOrderNumber hides the badge. Second, after login the reply carries nickname "lee". Today the header keeps whatever it was drawn with until the next resume. With the change, the handler stores "lee" and calls showHeader, so the header reads "lee，欢迎您!" as soon as the reply is handled.

Comments have to follow. The class header comment says onResume is where the header is drawn. It will now say that the handler redraws the header, that showing the fragment again draws it too, and that screens which can change member data trigger a silent reload on return. The handler comment about not redrawing becomes false and is rewritten. The deposit row comment about isPay gains a note that returning from the deposit screen reloads it.

A test should pin down several things. Returning from the order manager triggers exactly one member request, and returning from the bill list triggers none. A successful reply changes tv_user_name without any onResume call. onHiddenChanged(false) redraws the header and consumes the flag once. With isLogin false, the flag is cleared without a request and both badges end up hidden.

@@ -3,9 +3,12 @@
  * list of feature entries, and shortcut rows that open other screens. onCreateView injects the
  * views, builds the adapter and sends a member-data request. The handler takes the reply, fills
  * the badges and the adapter, and stores nickname, avatar, cart count and deposit state in shared
- * static fields and in fields of this fragment. onResume rebuilds the entry code list and draws
- * the header from those static fields. A broadcast receiver, registered in onCreateView and
- * removed in onDestroyView, reloads the data when a member update or login broadcast arrives.
+ * static fields and in fields of this fragment, then redraws the header. onResume rebuilds the
+ * entry code list and draws the header from those static fields, and showing the hidden fragment
+ * again draws it too. Screens opened from here that can change member data mark it stale, and it
+ * is reloaded silently when this page shows again. A broadcast receiver, registered in
+ * onCreateView and removed in onDestroyView, reloads the data when a member update or login
+ * broadcast arrives.
  */
 package com.solrora.awuyoupinv2.fragment;
 
@@ -153,6 +156,11 @@
 	 * Deposit value from the last reply, forwarded to DepositActivity.
 	 */
 	private String deposit = "";
+	/**
+	 * Set when a screen that can change orders, deposit, profile or balance is opened from here;
+	 * the next time this page shows, member data is reloaded once without the loading dialog.
+	 */
+	private boolean needRefresh = false;
 
 	@SuppressLint("InflateParams")
 	@Override
@@ -202,8 +210,26 @@
 			btnIds.add(ids[i]);
 		}
 		centerAdapter.setIds(btnIds);
-		// Header text and avatar come from the static fields that the handler last wrote, so a new
-		// reply shows up here on the next resume.
+		showHeader();
+		refreshIfNeeded();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// When the host switches tabs by hiding and showing fragments, onResume does not run, so
+		// the header and stale data are brought up to date here instead.
+		if (!hidden && getView() != null) {
+			showHeader();
+			refreshIfNeeded();
+		}
+	}
+
+	/**
+	 * Draws the header text and avatar from the static fields that the handler last wrote.
+	 * Called on resume, when the fragment is shown again and after each successful reply.
+	 */
+	private void showHeader() {
 		if (BaseApplication.isLogin) {
 			StringBuffer sb = new StringBuffer();
 			tv_user_name.setText(sb.append(MyConstants.nickname).append("，欢迎您!").toString());
@@ -219,6 +245,30 @@
 			tv_waitput_count.hide();
 			tv_waitpay_count.hide();
 		}
+	}
+
+	/**
+	 * Reloads member data without the loading dialog when a screen opened from here may have
+	 * changed it. The flag is cleared first so one return gives at most one request, and
+	 * logged-out users are skipped.
+	 */
+	private void refreshIfNeeded() {
+		if (!needRefresh) {
+			return;
+		}
+		needRefresh = false;
+		if (BaseApplication.isLogin) {
+			getMemberIndexNoDialog();
+		}
+	}
+
+	/**
+	 * Opens a screen whose actions can change what this page shows (orders, deposit, profile,
+	 * balance) and marks the member data stale so it is reloaded when this page shows again.
+	 */
+	private void startActivityAndRefresh(Intent intent) {
+		needRefresh = true;
+		startActivity(intent);
 	}
 
 	private void init() {
@@ -289,7 +339,7 @@
 					switch (btId) {
 					case 1:
 						// 提现
-						startActivity(new Intent(context,WebViewActivity.class).putExtra("TITLE", "提现")
+						startActivityAndRefresh(new Intent(context,WebViewActivity.class).putExtra("TITLE", "提现")
 								.putExtra("URL", HttpConstant.MEMBER_INFO_CASH + MyConstants.accessToken));
 						break;
 					case 2:// 账单明细
@@ -313,7 +363,9 @@
 							AppUtils.showToast(context, "已缴纳过保证金");
 							return;
 						}
-						startActivity(new Intent(context, DepositActivity.class).putExtra("deposit", deposit));
+						// Returning from the deposit screen reloads the data, so isPay reflects a
+						// payment made there.
+						startActivityAndRefresh(new Intent(context, DepositActivity.class).putExtra("deposit", deposit));
 						break;
 					default:
 						break;
@@ -348,42 +400,44 @@
 				// Retry from the failure overlay uses the variant with the loading dialog.
 				getMemberIndex();
 				break;
+			// The screens below can change the profile, orders or balance shown here, so each one
+			// marks the member data stale for a reload on return.
 			case R.id.ll_user_head:
-				startActivity(new Intent(context, AccountInfoActivity.class));
+				startActivityAndRefresh(new Intent(context, AccountInfoActivity.class));
 				break;
 			case R.id.rl_order_pay:
 				// orderType 2 opens the order manager on waiting-for-payment orders, 3 below on
 				// waiting-for-receipt.
-				startActivity(new Intent(context, OrderManagerActivity.class)
+				startActivityAndRefresh(new Intent(context, OrderManagerActivity.class)
 						.putExtra("orderType", 2));
 				break;
 			case R.id.rl_order_waitput:// 待收货
-				startActivity(new Intent(context, OrderManagerActivity.class)
+				startActivityAndRefresh(new Intent(context, OrderManagerActivity.class)
 						.putExtra("orderType", 3));
 				break;
 			case R.id.rl_caigoubill:
-				startActivity(new Intent(context, WebViewActivity.class)
+				startActivityAndRefresh(new Intent(context, WebViewActivity.class)
 				.putExtra("TITLE", "采购账单")
 				.putExtra("URL", HttpConstant.SHOP_BILL + MyConstants.accessToken));
 				break;
 			case R.id.rl_order_history:// 历史订单
-				startActivity(new Intent(context, WebViewActivity.class)
+				startActivityAndRefresh(new Intent(context, WebViewActivity.class)
 				.putExtra("TITLE", "订单记录")
 				.putExtra("URL", HttpConstant.SHOP_ORDER + MyConstants.accessToken));
 				break;
 			case R.id.rl_my_business:// 我的店铺
-				startActivity(new Intent(context, WebViewActivity.class)
+				startActivityAndRefresh(new Intent(context, WebViewActivity.class)
 				.putExtra("TITLE", "我的店铺")
 				.putExtra("URL", HttpConstant.SHOP_INFO + MyConstants.accessToken));
 				break;
 			case R.id.rl_zhongzhou:
-				startActivity(new Intent(context, WebViewActivity.class)
+				startActivityAndRefresh(new Intent(context, WebViewActivity.class)
 				.putExtra("TITLE", "众筹")
 				.putExtra("URL", HttpConstant.SHOP_CROWD_FUNDING + MyConstants.accessToken));
 				break;
 			case R.id.rl_all_item:
 				// No orderType extra, so OrderManagerActivity uses its own default.
-				startActivity(new Intent(context, OrderManagerActivity.class));
+				startActivityAndRefresh(new Intent(context, OrderManagerActivity.class));
 				break;
 			case R.id.iv_right:
 				startActivity(new Intent(context, SettingActivity.class));
@@ -491,10 +545,11 @@
 						MyConstants.carShopCount = memberIndex.getCartQuantity();
 						context.sendBroadcast(new Intent("bottom_count_show"));
 
-						// Stored for onResume, which draws the header; this handler does not
-						// redraw it.
+						// Stored for onResume and the hidden-change callback, and drawn right away
+						// so a reply after a login or profile change shows without waiting for them.
 						MyConstants.nickname = memberIndex.getNickname();
 						MyConstants.headPortrait = memberIndex.getHeadPortrait();
+						showHeader();
 						StringBuffer sBuffer = new StringBuffer();
 						sBuffer.append("积分：").append(memberIndex.getPoint());
 						isPay = memberIndex.getIsPay();
